The custom event metadata tests check two things. A twenty-entry map is accepted, and a twenty-one-entry map set after a valid one is refused. Several edge cases of the limit are still unpinned. Nothing shows that a map of exactly twenty entries triggers no error broadcast. Nothing shows that a map refused before initialisation stays out of the SDK_INIT notification. Nothing shows that a valid map is still accepted after a refusal. These cases should be covered so that an off-by-one in the limit, or a refused map leaking to the server, fails a test.

The first test sets a twenty-entry map before initialize. It checks that the map is returned and that it appears in order inside the SDK_INIT body. It never listens for the service error broadcast. If the limit check were off by one and used "at least twenty", the map could still be stored while a CustomEventMetaDataSetError went out. No assertion would notice, so the boundary is only half pinned. The accepting side should also prove that nothing is broadcast.

The second test registers a receiver on the "io.bluedot.point.SERVICE" action and sets a one-entry map. It then sets twenty-one entries and checks that the earlier map is still returned and that the error arrives. This covers what the getter reports. It does not cover what reaches the server. The refusal happens after the SDK has been constructed but before anything is initialised, and initialize is never called afterwards. A refused map that was stored half-way, or queued for sending, would slip through.

I want one more case that follows the refused map through initialize. The first test already relies on metadata set before initialize surviving into the first notification. So the same path will show whether the refused map leaked. With the previous map being the single pair customer → 42, the body should contain "customEventMetaData":{"customer":"42"}. It should contain neither "key0" nor "key20". Under the present lines this path is never exercised. Under the new test, a leak of the twenty-one entries would put "key0" in the body and fail the test. A merge of the two maps would change the closing brace after "42" and also fail.

The same test should also check that a refusal does not disable the setter. After the refused call and initialize, setting entries(20) must make the getter return that twenty-entry map. This rules out a refusal that leaves some sticky error state behind. I keep the order of calls as in the existing refused case: previous map, then the oversized one. That way the only new variable is initialize.

Both the boundary test and the new test need the same error receiver that the second test builds inline. Copying the anonymous BroadcastReceiver three times would be noisy. So I move it into a private helper that registers the receiver and returns the list it fills. Its comment keeps the point that registration must come before the call that may be refused. The second test then calls the helper, and its behaviour is unchanged: same action, same "serviceError" extra, same list. The helper is an instance method because it needs sdk.context. The list is effectively final, as the anonymous class requires.

Proving an absence of an asynchronous broadcast needs a bounded wait. SdkTestSupport.waitFor already takes a condition and a timeout and returns whether the condition became true. I reuse it with assertFalse and a short quiet period. Using TIMEOUT_MS there would make every passing run sit out the full timeout, so a separate short constant of 500 milliseconds is better. I declare it as an int so it widens into whatever numeric parameter waitFor takes, which is probably a long. I register the receiver before setting the twenty entries, so any error from that call would be caught. The quiet wait goes at the very end, after initialize and the body checks. By then the looper has probably been driven by initialize and take, which gives a late broadcast every chance to show up.

There is one risk in the boundary assertion. Initialize itself might broadcast something on the service action. That would land in the list and fail the test even with a correct limit. The existing refused test checks the first collected extra with instanceof CustomEventMetaDataSetError, with no filtering. That suggests this action carries errors only, so a clean initialize should probably add nothing. I still include the list in the assertion message so that any unexpected entry shows what it was.

For the new test, the error broadcast is checked with TIMEOUT_MS, like in the existing refused test. The first collected error must be a CustomEventMetaDataSetError. I check the body before waiting for the error because take already blocks for the notification. The order of those checks does not change what they prove.

Here are the concrete cases. With entries(20) set before initialize, the current test passes whether or not an error is broadcast. The new assertion fails if even one error arrives within 500 ms. With customer → 42 set, entries(21) refused, and then initialize, the current file never reaches the server for that sequence. The new test requires the body to hold exactly {"customer":"42"} for the metadata. It requires no "key0" or "key20", one CustomEventMetaDataSetError, and the getter to return entries(20) after the final valid call.

The file needs assertFalse imported next to the other static assertions. The existing tests keep all their checks. The second test only gets its receiver from the helper, and the header comment remains accurate.

@@ -7,6 +7,7 @@
 package au.com.melmeren.point.net.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomEventMetaDataTest {
 
+    // How long a test waits to be sure that no error broadcast follows an accepted call.
+    private static final int QUIET_MS = 500;
+
     private SdkTestSupport sdk;
 
     @Before
@@ -57,10 +61,24 @@
         return metaData;
     }
 
+    private List<BDError> collectServiceErrors() {
+        // The receiver is registered before any call that may be refused, so an error broadcast
+        // that arrives during that call is not missed.
+        List<BDError> errors = new ArrayList<>();
+        LocalBroadcastManager.getInstance(sdk.context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                errors.add(intent.getParcelableExtra("serviceError"));
+            }
+        }, new IntentFilter("io.bluedot.point.SERVICE"));
+        return errors;
+    }
+
     @Test
     public void twentyEntriesAreKeptAndSentInsideTheNotifications() {
         // The metadata is set before initialize, so it must survive initialization and be sent
         // with the first notification.
+        List<BDError> errors = collectServiceErrors();
         sdk.serviceManager().setCustomEventMetaData(entries(20));
 
         assertNull(sdk.initialize());
@@ -72,19 +90,14 @@
         // order.
         assertTrue(body, body.contains("\"customEventMetaData\":{\"key0\":\"value0\","));
         assertTrue(body, body.contains("\"key19\":\"value19\"}"));
+        // Twenty is the limit itself, not over it, so no error may be broadcast.
+        assertFalse(String.valueOf(errors),
+                SdkTestSupport.waitFor(() -> !errors.isEmpty(), QUIET_MS));
     }
 
     @Test
     public void moreThanTwentyEntriesKeepThePreviousMetaDataAndBroadcastAServiceError() {
-        List<BDError> errors = new ArrayList<>();
-        // The receiver is registered before the refused call, so an error broadcast that arrives
-        // during that call is not missed.
-        LocalBroadcastManager.getInstance(sdk.context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                errors.add(intent.getParcelableExtra("serviceError"));
-            }
-        }, new IntentFilter("io.bluedot.point.SERVICE"));
+        List<BDError> errors = collectServiceErrors();
         Map<String, String> previous = Collections.singletonMap("customer", "42");
         sdk.serviceManager().setCustomEventMetaData(previous);
 
@@ -96,4 +109,28 @@
         assertTrue(SdkTestSupport.waitFor(() -> !errors.isEmpty(), SdkTestSupport.TIMEOUT_MS));
         assertTrue(String.valueOf(errors), errors.get(0) instanceof CustomEventMetaDataSetError);
     }
+
+    @Test
+    public void moreThanTwentyEntriesRefusedBeforeInitializeAreNeverSent() {
+        List<BDError> errors = collectServiceErrors();
+        Map<String, String> previous = Collections.singletonMap("customer", "42");
+        sdk.serviceManager().setCustomEventMetaData(previous);
+        sdk.serviceManager().setCustomEventMetaData(entries(21));
+
+        assertNull(sdk.initialize());
+
+        // Only the earlier map may reach the server; none of the refused entries may leak into
+        // the SDK_INIT notification.
+        String body = sdk.take(PointServer.NOTIFICATIONS);
+        assertNotNull("no SDK_INIT notification", body);
+        assertTrue(body, body.contains("\"customEventMetaData\":{\"customer\":\"42\"}"));
+        assertFalse(body, body.contains("\"key0\""));
+        assertFalse(body, body.contains("\"key20\""));
+        assertTrue(SdkTestSupport.waitFor(() -> !errors.isEmpty(), SdkTestSupport.TIMEOUT_MS));
+        assertTrue(String.valueOf(errors), errors.get(0) instanceof CustomEventMetaDataSetError);
+
+        // A refusal does not block the next map that is within the limit.
+        sdk.serviceManager().setCustomEventMetaData(entries(20));
+        assertEquals(entries(20), sdk.serviceManager().getCustomEventMetaData());
+    }
 }
